The method that runs a limit-preferential lookup spells out all four query types in full. Each one fetches its own token into a numbered local, both video types repeat the same tablet check, and the reply codes 7, 4, 1 and 2 stand as bare numbers. It is hard to see how the variants really differ, and a change to shared steps has to be made several times.

Rework it so that each lookup reads on its own, the device type is decided in one place, and the reply codes have names. Callers and handlers must notice nothing: same requests, same call order, same message contents.

The run method does two jobs at once. It decides what the reply message says, and it assembles four different backend calls inline in the switch. The dispatch is therefore buried under argument preparation, and the few real differences between the types are hard to pick out. The locals show the strain: because all cases share one scope, the token is called token1 to token4, and the tablet check appears as checkSourceIsTablet2 in one case and checkSourceIsTablet in another.

The two promotion cases differ in a single argument. PROMOTION passes an empty string as the second argument of queryPromotion, and LOGIN_PROMOTION passes VodUtility.getUid(context). Everything else is identical, so one private method with a boolean for the user id can serve both. The two video cases call different backend methods with different argument lists, so merging them would need more branching than it saves. They each get their own method and share only the choice between "Tablet" and "Handset".

Order matters more than it first seems. In the LOGIN_PROMOTION case the token is fetched first, then the backend instance is obtained, and only then is the user id evaluated, since it is an argument of the call. If I passed the user id into a shared method as a String, it would be read before the token. Fetching a token probably touches session state, and I don't want to depend on the two being independent. So the shared method takes withUid and evaluates the user id inside the argument list, which keeps the sequence exactly as it is.

An obvious alternative is to fetch the token once, just above the switch. That would remove every repeat, but it changes behaviour at the edges. A null queryType currently fails on the switch without any token call, and it would start making one. A token failure on a video type would also happen before taskId becomes 2, so the reply would carry 1 in arg2 and look like a failed promotion. Keeping the token fetch as the first line of each lookup method costs two repeated lines and avoids both problems.

For the same reason the taskId assignment stays in the switch, ahead of the lookup. Today a VIDEO lookup whose token fetch throws ends up in the catch with taskId already at 2, so the handler gets arg1 4, arg2 2 and a null obj. With the assignment still preceding the call to queryVideo, that stays true. Having the lookup methods return the task id along with the data would lose it on an exception, which is exactly when the handler needs it to know which request failed.

The reply codes deserve names because they are the contract with whoever receives the message. The number 4 appears in two places, the default branch and the catch, and 2 appears in both video cases, with nothing tying the copies together. I add STATUS_DONE, STATUS_FAILED, TASK_PROMOTION and TASK_VIDEO with the values 7, 4, 1 and 2. They stay private: handlers elsewhere probably compare against the plain numbers, and publishing constants would be a separate decision about the interface. A comment says that the values must not move. The comment above nStatus speaks in bare numbers, so I reword it to use the names.

Checked exceptions need a little care. The backend calls sit inside a try that catches Exception, so I can't tell from them whether they declare something checked. Declaring the three lookup methods with throws Exception compiles either way, and the single catch in run remains the only place where failures are handled. The methods return Object, matching the type of data, so whatever the backend hands back still goes into obj without a cast.

Take a plain promotion query with the id "PR01", which is what PurchaseJobsBackendTest runs. Under the present lines the PROMOTION case fetches the token and calls queryPromotion with "PR01", an empty string, another empty string and the token, and a normal return leaves arg1 at 7 and arg2 at 1. Under the new lines the case calls queryPromotion(false), the conditional yields the empty string, and the backend receives the same four arguments. STATUS_DONE and TASK_PROMOTION put the same 7 and 1 into the message.

Now take LOGIN_VIDEO on a device where IS_TABLET is true. At present taskId is set to 2, the token is fetched, the resource gives "Tablet", and queryLoginVideoPromotion gets the user id, queryId, "Tablet", loginParam, flag and the token. Afterwards queryLoginVideo does those steps in that order, with getDeviceType supplying "Tablet". If the backend call throws, both versions set data to null and send 4 and 2. With IS_TABLET false, only the device string changes, to "Handset", in both versions.

The remaining edge is a queryType that matches no case. A null value still throws on the switch itself, inside the try, so it still produces a failed reply with task 1 and no token fetch. Any value that reaches the default branch still gets the failed status without a backend call. Neither path goes near the new methods, which is another reason to leave the switch in run instead of moving it away.

Callers need no adjustment. LimitPreferentialRunnableMngr sets the type and then calls setLoginQuery, and none of the public fields or setters change name or meaning. The lookup methods read queryId, subType, category, loginParam and flag from the same fields at the same point in the run, so a value set before run has the same effect as it does now.

Tests should pin the message contract and the arguments, not the internal shape. One check per type on the values passed to the backend would cover the user id being empty for PROMOTION and present for LOGIN_PROMOTION, plus the device string for both settings of IS_TABLET on each video type. The most valuable failure test is a token fetch that throws on a video type, expecting 4 in arg1, 2 in arg2 and null in obj. A null type expecting 4 and 1 would guard the other edge. If the backend can be faked, asserting that the token is requested before the user id protects the one ordering that a later tidy-up could easily upset.

@@ -16,6 +16,15 @@
 import com.solnonia.VOD_lib.twmGwDaoImpl;
 
 public class LimitPreferentialRunnable implements Runnable {
+    /**
+     * Reply codes sent in arg1 (status) and arg2 (task). They leave this class as plain numbers,
+     * so the values must not change.
+     */
+    private static final int STATUS_DONE = 7;
+    private static final int STATUS_FAILED = 4;
+    private static final int TASK_PROMOTION = 1;
+    private static final int TASK_VIDEO = 2;
+
     public final Context context;
     public Handler handler;
     public String queryId;
@@ -63,52 +72,75 @@
     @Override
     public void run() {
         Message message = this.handler.obtainMessage();
-        // Status starts at 7 and drops to 4 when the switch reaches default or any call throws,
-        // including the NullPointerException from switching on a null queryType.
-        int nStatus = 7;
-        int taskId = 1;
+        // Status starts at STATUS_DONE and drops to STATUS_FAILED when the switch reaches default
+        // or any call throws, including the NullPointerException from switching on a null
+        // queryType. taskId is set before each lookup so that a failed reply carries it too.
+        int nStatus = STATUS_DONE;
+        int taskId = TASK_PROMOTION;
         Object data = null;
         try {
             switch (queryType) {
                 case PROMOTION:
-                    String token1 = VodUtility.getToken(context);
-                    data = twmGwDaoImpl.getInstance().queryPromotion(queryId, "", "", token1);
+                    data = queryPromotion(false);
                     break;
                 case LOGIN_PROMOTION:
-                    String token2 = VodUtility.getToken(context);
-                    data = twmGwDaoImpl.getInstance().queryPromotion(queryId, VodUtility.getUid(context), "", token2);
+                    data = queryPromotion(true);
                     break;
                 case VIDEO:
                     // Video lookups report task 2 in arg2 so the handler can tell their result
                     // from a promotion result.
-                    taskId = 2;
-                    String token3 = VodUtility.getToken(context);
-                    // Device type follows the IS_TABLET boolean resource: true gives "Tablet",
-                    // false gives "Handset".
-                    boolean checkSourceIsTablet2 = context.getResources().getBoolean(R.bool.IS_TABLET);
-                    String deviceType = checkSourceIsTablet2 ? "Tablet" : "Handset";
-
-                    data = twmGwDaoImpl.getInstance().queryVideoPromotion("", queryId, deviceType, this.subType, category, "9", token3);
+                    taskId = TASK_VIDEO;
+                    data = queryVideo();
                     break;
                 case LOGIN_VIDEO:
-                    taskId = 2;
-                    String token4 = VodUtility.getToken(context);
-                    boolean checkSourceIsTablet = context.getResources().getBoolean(R.bool.IS_TABLET);
-                    String deviceType2 = checkSourceIsTablet ? "Tablet" : "Handset";
-
-                    data = twmGwDaoImpl.getInstance().queryLoginVideoPromotion(VodUtility.getUid(context), queryId, deviceType2, loginParam, flag, token4);
+                    taskId = TASK_VIDEO;
+                    data = queryLoginVideo();
                     break;
                 default:
-                    nStatus = 4;
+                    nStatus = STATUS_FAILED;
                     break;
             }
         } catch (Exception e) {
             data = null;
-            nStatus = 4;
+            nStatus = STATUS_FAILED;
         }
         message.arg1 = nStatus;
         message.arg2 = taskId;
         message.obj = data;
         message.sendToTarget();
     }
+
+    /**
+     * Looks up a promotion by queryId. The user id is sent only when withUid is true, otherwise
+     * an empty string takes its place. The token is fetched before the user id is read.
+     */
+    private Object queryPromotion(boolean withUid) throws Exception {
+        String token = VodUtility.getToken(context);
+        return twmGwDaoImpl.getInstance().queryPromotion(queryId, withUid ? VodUtility.getUid(context) : "", "", token);
+    }
+
+    /**
+     * Looks up a video promotion without a user id, narrowed by subType and category.
+     */
+    private Object queryVideo() throws Exception {
+        String token = VodUtility.getToken(context);
+        String deviceType = getDeviceType();
+        return twmGwDaoImpl.getInstance().queryVideoPromotion("", queryId, deviceType, this.subType, category, "9", token);
+    }
+
+    /**
+     * Looks up a video promotion for the current user id, using loginParam and flag.
+     */
+    private Object queryLoginVideo() throws Exception {
+        String token = VodUtility.getToken(context);
+        String deviceType = getDeviceType();
+        return twmGwDaoImpl.getInstance().queryLoginVideoPromotion(VodUtility.getUid(context), queryId, deviceType, loginParam, flag, token);
+    }
+
+    /**
+     * Follows the IS_TABLET boolean resource: true gives "Tablet", false gives "Handset".
+     */
+    private String getDeviceType() {
+        return context.getResources().getBoolean(R.bool.IS_TABLET) ? "Tablet" : "Handset";
+    }
 }
